The process-death test repeats by hand the same steps the shared setup performs: saving a "North wall" thermo measurement, opening it and taking its photo. The setup only accepts a main screen, so it cannot be reused there. Each test should get its measurement the same way, so the details cannot drift apart.

Today `openWithPhoto(MainActivity)` creates the "Cellar" project for "Bob". Then it calls `AppFlow.saveNew` with the thermo section ids, the "thermoDialog" tag and the name "North wall". It follows into `ThermoActivity` and calls `MediaFlow.takePhoto`. `deleteQuestionOpenWhenTheProcessDies` needs an `ActivityController` for the project, so it builds the project with `AppFlow.createProjectController`. Because of that, it copies the four setup lines against `project.get()`. If the dialog tag, a view id or the measurement name changes, the copy in that test will quietly disagree with the shared setup. The comment that explains the naming also lives in only one of the two places.

I'll split the setup where the two callers differ. A second `openWithPhoto` takes a `RetrieveCustomerData` that already exists. It does the save, follow and photo steps and keeps the explanatory comment. The existing `MainActivity` overload keeps its signature and becomes a one-liner: it creates the project and delegates. The process-death test then calls `openWithPhoto(project.get())` and keeps its controller for the later pause, resume and recreate steps. I prefer this to making the shared setup always return a controller. That would force every other test to unwrap it, and it would change a helper that other test classes may call.

The two overloads take unrelated activity types, so a call such as `openWithPhoto(AppFlow.start())` still resolves to the `MainActivity` version. Only a bare `null` argument would be ambiguous, and no test passes one. In terms of behaviour, both paths perform the same calls in the same order. For example, `openWithPhoto(AppFlow.start())` still yields a `ThermoActivity` whose measurement is named "North wall" in project "Cellar". In the process-death test, `project.get()` still gets exactly one new measurement with a photo before `thermo.onBackPressed()` saves it. The grid therefore still holds it at position 1 and still counts 2 entries after recreation.

No assertion changes. The same checks run against the same setup, now taken from one place.

@@ -78,7 +78,11 @@
 
     /** A new thermo measurement of a new project, its photo taken. */
     static ThermoActivity openWithPhoto(MainActivity main) throws Exception {
-        RetrieveCustomerData project = AppFlow.createProject(main, "Cellar", "Bob");
+        return openWithPhoto(AppFlow.createProject(main, "Cellar", "Bob"));
+    }
+
+    /** A new thermo measurement of the given project, its photo taken. */
+    static ThermoActivity openWithPhoto(RetrieveCustomerData project) throws Exception {
         // Saves a new item from the thermo section through the dialog tagged "thermoDialog",
         // naming it "North wall"; the upload test later sees this name as "North_wall".
         AppFlow.saveNew(project, R.id.lyt_thermo_measuring, R.id.imageCreateIcon, "thermoDialog", R.id.thermo_edit_text,
@@ -317,10 +321,7 @@
     @Test
     public void deleteQuestionOpenWhenTheProcessDies() throws Exception {
         ActivityController<RetrieveCustomerData> project = AppFlow.createProjectController(AppFlow.start(), "Cellar", "Bob");
-        AppFlow.saveNew(project.get(), R.id.lyt_thermo_measuring, R.id.imageCreateIcon, "thermoDialog", R.id.thermo_edit_text,
-                R.id.saveButton_thermo, "North wall");
-        ThermoActivity thermo = AppFlow.follow(project.get(), ThermoActivity.class);
-        MediaFlow.takePhoto(thermo);
+        ThermoActivity thermo = openWithPhoto(project.get());
         // Going back saves the new measurement before the project screen is paused and resumed to
         // refresh its grid.
         thermo.onBackPressed();
